Scrolling through the tariff cards does more work per row than it needs to. Every time AuthTariffAdapter binds a recycled card, it creates fresh click listeners, sets the action button's visibility again although that never differs between rows, and evaluates the same tariff's maximum check several times. Binding should do only the work that depends on the row, so that focus movement and scrolling stay smooth on slow TV hardware. Cards must look the same, and a pick must still report the tariff shown on that card. The current tariff's card must still ignore clicks.

onBindViewHolder runs every time a holder is bound to a row, so anything in it that does not depend on the row is repeated for nothing. At present it assigns a new click listener to the card root on each bind, and a second one to actionButton when connectable is true. Both lambdas capture position, and the root lambda also captures the local variable isSet, which is a var and therefore needs a wrapper object of its own. The button's visibility is also written on each bind, although connectable is a single value for the whole adapter.

The same method calls isMaximum() three times for one tariff: for iconImage, for spacer and for the background. It also looks up tariffList[position] again for every field it fills. Each call is probably cheap, but they all add up inside the method that has to finish before a card can appear, and the short-lived listeners give the garbage collector more to do during a scroll. The result of isMaximum() should not change within one bind, so one evaluation is enough.

The listeners belong in onCreateViewHolder, because a holder is created far less often than it is bound. They then need to know which row the holder currently shows. I could ask the holder for its adapter position at click time, but that position can be NO_POSITION while a layout change is pending, and I would have to decide what a click means then. Instead, the holder carries the bound Tariff and the isSet flag, and onBindViewHolder writes both. The click always reports what the card displays, which is also what the captured position is there to achieve.

I considered going further and reading getSelectedTariff() once for the whole adapter, since it probably costs more than a listener. That would change behaviour, though. If the owner stores a new selection and rebinds the rows, each bind now picks up the new id, whereas a value kept in the adapter would leave the current_tariff label on the wrong card. I leave that lookup where it is and confine the change to work that is certainly redundant.

The main risk is state that survives recycling. isSet is a fresh local variable on every bind today, so it always starts as false. As a field on the holder it would keep the value true from an earlier row, and an ordinary tariff would then silently ignore clicks. onBindViewHolder therefore has to reset it to false before the selection check. The tariff field can be lateinit, because a card can only be clicked after it has been bound.

Take a connectable adapter and a holder that is bound at position 0 and later at position 4. The present lines create four listeners and call isMaximum() six times over the two binds. With the new lines the holder gets two listeners at creation, and isMaximum() runs twice. A click on the focused card after the second bind delivers the tariff at index 4 either way, and a pricePerMonth of 300 still yields "300" followed by the per-month suffix. If position 0 is the selected tariff and position 4 is not, isSet goes from true back to false, so the second card accepts clicks.

One subtle difference remains: the present listeners read tariffList at click time, while the new ones use the tariff that was bound. The two differ only if somebody changes entries in the list without the card being rebound, and in that case the bound tariff matches what the user sees. The constructor is unchanged, so AuthTariffsBlockView can go on creating the adapter as it does now. Since no lambda captures position any more, the SuppressLint annotation on that parameter and its import have no purpose and can go.

A test should bind one holder first to the selected tariff and then to another one, and check that a focused click is ignored the first time and reports the second tariff afterwards. It should also check that the action button reports the newly bound tariff after rebinding, even without focus, and that it stays hidden when connectable is false.

@@ -9,7 +9,6 @@
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,45 +35,36 @@
 ) : RecyclerView.Adapter<AuthTariffAdapter.AuthTariffHolder>() {
     override fun getItemCount() = tariffList.size
 
-    override fun onBindViewHolder(holder: AuthTariffHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Set once this item turns out to be the currently selected tariff; card clicks are then ignored
-        var isSet = false
-        holder.binding.nameText.text = tariffList[position].name
+    override fun onBindViewHolder(holder: AuthTariffHolder, position: Int) {
+        val tariff = tariffList[position]
+        val maximum = tariff.isMaximum()
+        // The listeners from onCreateViewHolder read both fields, so every bind has to write them;
+        // a recycled holder would otherwise keep the state of an earlier row.
+        holder.tariff = tariff
+        holder.isSet = false
+        holder.binding.nameText.text = tariff.name
         // The price line is pricePerMonth, a space, then the localized per-month suffix, so a
         // value of 300 yields "300" followed by that suffix.
-        holder.binding.descriptionText.text = "${tariffList[position].pricePerMonth} ${context.getString(R.string.currency_per_month)}"
-        // The button's visibility depends only on connectable, so every row shows it or every row
-        // hides it.
-        holder.binding.actionButton.isVisible = connectable
-        if (holder.binding.actionButton.isVisible) {
-            holder.binding.actionButton.setOnClickListener { onSetTariffClick(position, it) }
-        }
-        holder.binding.periodText.text = tariffList[position].tariffDesc(context)
-        holder.binding.footerText.setTextOrGone(tariffList[position].additionalInfo(context))
-        holder.binding.iconImage.isVisible = tariffList[position].isMaximum()
-        holder.binding.spacer.isVisible = tariffList[position].isMaximum()
+        holder.binding.descriptionText.text = "${tariff.pricePerMonth} ${context.getString(R.string.currency_per_month)}"
+        holder.binding.periodText.text = tariff.tariffDesc(context)
+        holder.binding.footerText.setTextOrGone(tariff.additionalInfo(context))
+        holder.binding.iconImage.isVisible = maximum
+        holder.binding.spacer.isVisible = maximum
         // Both branches set a background because holders are recycled, and a maximum card's
         // drawable would otherwise stay on an ordinary tariff.
-        if (tariffList[position].isMaximum()) {
+        if (maximum) {
             holder.binding.root.setBackgroundResource(R.drawable.bg_tariff_maximum)
         } else {
             holder.binding.root.setBackgroundResource(R.drawable.bg_tariff)
-        }
-        // The lambda reads isSet when the click happens, after the selection check below has run,
-        // so the current tariff's card never fires the callback; unfocused cards are ignored too.
-        holder.binding.root.setOnClickListener {
-            if (it.isFocused && !isSet){
-                setTariffCallback?.onTariffSelected(tariffList[position])
-            }
         }
         // The button shows the current-tariff label for the matching tariff and its layout text otherwise.
         if (appStorage != null) {
             // A null gsonUtils or a missing selection makes this null, so the row falls through to
             // the default text.
             val selectedTariffId = gsonUtils?.getSelectedTariff()?.id
-            val currentTariffId = tariffList[position].id
+            val currentTariffId = tariff.id
             if (selectedTariffId == currentTariffId) {
-                isSet = true
+                holder.isSet = true
                 holder.binding.actionButton.text = context.getString(R.string.current_tariff)
             } else {
                 // A recycled holder may still show the current-tariff label from an earlier row,
@@ -87,8 +77,8 @@
     /**
      * This reaches the same callback as the card click, but it checks neither focus nor isSet.
      */
-    private fun onSetTariffClick(position: Int, view: View) {
-        setTariffCallback?.onTariffSelected(tariffList[position])
+    private fun onSetTariffClick(tariff: Tariff, view: View) {
+        setTariffCallback?.onTariffSelected(tariff)
     }
 
 
@@ -96,7 +86,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewAuthTarifBinding.inflate(inflater, parent, false)
         // The holder receives the adapter's context, not the parent's.
-        return AuthTariffHolder(context, binding)
+        val holder = AuthTariffHolder(context, binding)
+        // The button's visibility depends only on connectable, so every row shows it or every row
+        // hides it.
+        binding.actionButton.isVisible = connectable
+        if (connectable) {
+            binding.actionButton.setOnClickListener { onSetTariffClick(holder.tariff, it) }
+        }
+        // The current tariff's card never fires the callback; unfocused cards are ignored too.
+        binding.root.setOnClickListener {
+            if (it.isFocused && !holder.isSet) {
+                setTariffCallback?.onTariffSelected(holder.tariff)
+            }
+        }
+        return holder
     }
 
     class AuthTariffHolder(
@@ -108,5 +111,11 @@
          * the layout.
          */
         val defaultActionText: CharSequence = binding.actionButton.text
+
+        /** The tariff that the card shows now. */
+        lateinit var tariff: Tariff
+
+        /** True while the card shows the currently selected tariff; card clicks are then ignored. */
+        var isSet = false
     }
 }
